Playback pacing in the decode thread does not work. The offset meant to tie frame timestamps to the wall clock is never set, so the "how late is this frame" figure is meaningless. Frames are pushed to the screen as fast as they arrive, and when the queue holds a key frame, every non-key frame can be dropped. Pausing, seeking and stalls make this worse.

Frames should be shown at the pace their timestamps describe. A pause should not count as lateness. A seek or timestamp jump should start a fresh timeline. Only frames that are truly far behind should be skipped.

Today the loop compares each frame's lTS with the wall clock using `longDiffTimeStamp`, a local that starts at -1 and is never assigned again. The expression `System.currentTimeMillis() - longDiffTimeStamp - headPackage.getlTS()` is therefore always "now + 1 − lTS". That is the distance between the device's timestamp and the phone's clock, not the distance between the frame and its scheduled moment. The code clearly meant to capture an offset from the first frame and forgot to.

Take a concrete case. Three frames with lTS 0, 40 and 80 arrive together at wall time T, where T is a current epoch value in milliseconds. Under the present lines each gap is about T, far above 2000. If the queue reports a key frame, `gotoNextKeyFrame` is armed and every following non-key frame is discarded. If it does not, nothing is discarded, but the `gap < 500` sleep never runs, so all three frames are decoded back to back with no pacing.

Even with a correct offset, the existing sleep would be wrong. It sleeps while the absolute gap is under 500 ms, so a frame that is exactly on time would be held until it is half a second late. The pacing logic needs a rewrite, not a one-line fix.

The model I want is a timeline base, `mLongTimeBase`, so that a frame is due when the wall clock reaches base plus lTS. The first frame sets the base to now − lTS. Lateness is then the signed value now − base − lTS. A negative value means the frame is early and should be held. A value above `MAX_LATE_MS`, kept at the old 2000, means it is too far behind.

In the example the base becomes T. The frame with lTS 40 is held until T+40 and the one with lTS 80 until T+80, so the three are spread over 80 ms instead of arriving at once.

I am moving the wait ahead of feeding the codec rather than leaving it after the drain. Output buffers are rendered with `releaseOutputBuffer(..., true)` as soon as they come out. Holding the input is therefore the only lever that controls when a frame reaches the Surface. The old position, after the drain, could only delay the next frame, never the current one.

The wait lives in a small method, `waitUntilDue`. It sleeps in steps of at most `PACE_STEP_MS` (20, matching the old step) so it stays responsive to `isPlaying`. It returns false when playback stops, and the loop then breaks straight to the existing codec release.

Several events must restart the timeline rather than be judged against it. The first is the first frame, handled by a local `needRebase` that starts true.

The second is landing on the key frame after a skip. Everything between was thrown away, so measuring the key frame against the old base would probably leave it late again.

The third is a timestamp discontinuity, which a seek in playback most likely produces. `isTimestampJump` treats a step from `mLongLastTS` that is negative, or larger than `MAX_TS_JUMP_MS` (3000), as a new segment. A step of exactly 3000 is still ordinary, and 3001 restarts. Without this, seeking backwards would make every frame look early by the seek distance, and the loop would sit in the wait for that long.

Pausing needs its own handling. `setDecodeState(false)` leaves frames in the queue, and after resuming, the wall clock has run on. Every frame would look late by the pause length, and a pause over two seconds would trigger a key-frame skip.

Instead, `markPauseStart` records when the pause began, and `resumeTimeBase` adds the paused duration to the base and clears the mark. With a 5000 ms pause, the base moves 5000 ms later and the next frame keeps its original spacing.

The pause can start in three places, and all three have to feed the same accounting. It can start while frames are queued (the existing `!bState` branch), while the queue is empty (the `else` branch, which today just sleeps), or in the middle of a wait. That is why the `else` branch now marks or resumes as well, and why `waitUntilDue` checks `bState` on every step.

The existing behaviour when the 40 ms sleep throws is kept: the frame is still decoded. `resumeTimeBase` runs right after that branch, so the base is adjusted either way.

For frames that really are late, I keep the idea of skipping to the next key frame, but decide before decoding instead of after. The old code decoded the late frame and then armed the skip. Now a late non-key frame is dropped at once when `getKeyframeTotal()` reports a key frame to land on.

If the late frame is itself a key frame, or no key frame is queued, it is shown immediately and the base is reset to it. The alternative is to leave the base alone, and then a two-second stall would be followed by a burst of frames all flagged as late and all pushed out with no spacing. Resetting lets pacing resume cleanly from that frame.

I considered reusing the existing `isFirstDecode` field instead of a local `needRebase`. `stopDecode` sets it to true, but `run` never reads it. Overloading it to also mean "after a skip or a jump" would make its name and the stopDecode comment misleading. A `Thread` also runs only once, so a local reset at the top of `run` is enough. The new timeline fields are touched only from the decode thread, so they do not need to be volatile.

What stays the same for callers: the constructor, `startDecode`, `stopDecode`, `setDecodeState` and `nextVideoDecode` keep their signatures. The queue-input, presentation-time and codec-creation code is untouched. A start followed immediately by a stop, with a null surface and an empty queue, still only passes through the `else` branch, which now just does the pause bookkeeping before sleeping, and exits normally.

A test should pin down four things. First, frames with lTS 0/40/80 queued at once are fed no sooner than about 0/40/80 ms after the first. Second, a pause does not cause the next non-key frame to be skipped. Third, a backwards lTS does not stall the loop. Fourth, when a non-key frame after the first is more than 2000 ms behind and a key frame is queued, the non-key frames before that key frame are dropped.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 playback frames on its own thread. run pulls VideoData from the shared DataQueue
- * and builds a MediaCodec lazily from the first frame's size and frame rate. It then feeds each
- * frame in and renders every ready output buffer straight to the Surface. The volatile flags
+ * and builds a MediaCodec lazily from the first frame's size and frame rate. It holds each frame
+ * until its lTS is due on a wall-clock timeline, then feeds it in and renders every ready output
+ * buffer straight to the Surface. The volatile flags
  * isPlaying, bState and isVideoPlayStoped link the caller's thread to the loop: startDecode
  * launches it, setDecodeState pauses or resumes feeding, and stopDecode clears isPlaying and waits
  * for the loop to report its exit before resetting the remaining decoder state.
@@ -53,6 +54,23 @@
     private int nHeight = -1;
     private SdkHandle mSdkHandle;
     private boolean isFirstDecode;
+
+    /*
+     * 播放节奏
+     * */
+    // A frame is due when the wall clock reaches mLongTimeBase + its lTS. The base is taken from
+    // the first frame and taken again after a skip to a key frame, a timestamp jump or a frame that
+    // is too late; a pause moves it later. Only the decode thread touches these fields.
+    private long mLongTimeBase = 0;
+    private long mLongLastTS = -1;
+    /** Wall time the current pause began, or -1 when not paused. */
+    private long mLongPauseStart = -1;
+    /** A frame further behind than this is dropped, or the timeline restarts from it. */
+    private static final long MAX_LATE_MS = 2000;
+    /** A forward step in lTS larger than this, or any backward step, starts a new timeline. */
+    private static final long MAX_TS_JUMP_MS = 3000;
+    /** Longest single sleep while waiting for a frame to become due. */
+    private static final long PACE_STEP_MS = 20;
 
     /*
      * 状态
@@ -131,13 +149,17 @@
         decoder = new Decoder();
         nextVideoDecode();
         boolean gotoNextKeyFrame = false;
-        long longDiffTimeStamp = -1;
+        // The first frame always sets the timeline.
+        boolean needRebase = true;
+        mLongLastTS = -1;
+        mLongPauseStart = -1;
         while (isPlaying) {
             if (mQueueVideo != null && mQueueVideo.getSize() > 0) {
 
-                // While paused, frames stay in the queue; if the sleep throws, the exception is
-                // printed and this frame is decoded anyway.
+                // While paused, frames stay in the queue and the moment the pause began is kept;
+                // if the sleep throws, the exception is printed and this frame is decoded anyway.
                 if (!bState) {
+                    markPauseStart();
                     try {
                         Thread.sleep(40);
                         continue;
@@ -145,6 +167,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Time spent paused moves the timeline later so the frames that follow are not
+                // counted as late.
+                resumeTimeBase();
 
 
                 VideoData headPackage = mQueueVideo.getVideoData();
@@ -152,14 +177,45 @@
                     continue;
                 }
                 frameRate = headPackage.getFrameRate();
+                long lTS = headPackage.getlTS();
                 // Once armed, every non-key frame is discarded until a key frame arrives, so
-                // decoding resumes on a key frame.
+                // decoding resumes on a key frame, and the timeline restarts from that key frame.
                 if (gotoNextKeyFrame) {
                     if (headPackage.isbKey()) {
                         gotoNextKeyFrame = false;
+                        needRebase = true;
                     } else {
                         continue;
                     }
+                }
+
+                // A timestamp that goes backwards or leaps ahead (a seek or a new segment) starts
+                // a new timeline instead of being waited for or treated as late.
+                if (!needRebase && isTimestampJump(lTS)) {
+                    needRebase = true;
+                }
+                if (needRebase) {
+                    mLongTimeBase = System.currentTimeMillis() - lTS;
+                    needRebase = false;
+                }
+                mLongLastTS = lTS;
+
+                // More than MAX_LATE_MS behind: drop this frame and skip to the next key frame if
+                // the queue holds one, otherwise show this frame now and restart the timeline
+                // from it so the frames after it are not rushed out.
+                long lateness = System.currentTimeMillis() - mLongTimeBase - lTS;
+                if (lateness > MAX_LATE_MS) {
+                    if (!headPackage.isbKey() && mQueueVideo.getKeyframeTotal() > 0) {
+                        gotoNextKeyFrame = true;
+                        continue;
+                    }
+                    mLongTimeBase = System.currentTimeMillis() - lTS;
+                }
+
+                // Holds the frame until its due time so frames are shown at the pace of their
+                // timestamps rather than as fast as they arrive.
+                if (!waitUntilDue(lTS)) {
+                    break;
                 }
                 int frame = headPackage.getFrameRate();
 
@@ -205,26 +261,13 @@
                 }
 
 
-                // The gap compares elapsed wall time with the frame's lTS; above 2000 ms, and only
-                // if the queue holds a key frame, skipping to the next key frame is armed.
-                long gap = Math.abs((System.currentTimeMillis() - longDiffTimeStamp - headPackage.getlTS()));
-                if (gap > 2000 && mQueueVideo.getKeyframeTotal() > 0) {
-                    gotoNextKeyFrame = true;
-                }
-
-                // Below 500 ms the thread sleeps in 20 ms steps, recomputing the gap each time,
-                // until it reaches 500 ms or playback stops.
-                while (gap < 500 && isPlaying) {
-                    try {
-                        sleep(20);
-                        gap = Math.abs((System.currentTimeMillis() - longDiffTimeStamp - headPackage.getlTS()));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
             } else {
+                // A pause while the queue is empty counts toward the pause as well.
+                if (!bState) {
+                    markPauseStart();
+                } else {
+                    resumeTimeBase();
+                }
                 try {
                     Thread.sleep(20);
                 } catch (Exception e) {
@@ -245,5 +288,59 @@
         super.run();
     }
 
+    /**
+     * Keeps the time the current pause began; later calls during the same pause leave it alone.
+     */
+    private void markPauseStart() {
+        if (mLongPauseStart < 0) {
+            mLongPauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause, if one is open, by moving the timeline later by the time it lasted.
+     */
+    private void resumeTimeBase() {
+        if (mLongPauseStart >= 0) {
+            mLongTimeBase += System.currentTimeMillis() - mLongPauseStart;
+            mLongPauseStart = -1;
+        }
+    }
+
+    /**
+     * True when lTS runs backwards or moves ahead of the previous frame by more than
+     * MAX_TS_JUMP_MS.
+     */
+    private boolean isTimestampJump(long lTS) {
+        long step = lTS - mLongLastTS;
+        return step < 0 || step > MAX_TS_JUMP_MS;
+    }
+
+    /**
+     * Sleeps in steps of at most PACE_STEP_MS until the frame with timestamp lTS is due. A pause
+     * during the wait holds the frame and moves its due time later. Returns false if playback
+     * stopped first.
+     */
+    private boolean waitUntilDue(long lTS) {
+        while (isPlaying) {
+            long wait = PACE_STEP_MS;
+            if (bState) {
+                resumeTimeBase();
+                wait = Math.min(mLongTimeBase + lTS - System.currentTimeMillis(), PACE_STEP_MS);
+                if (wait <= 0) {
+                    return true;
+                }
+            } else {
+                markPauseStart();
+            }
+            try {
+                sleep(wait);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
 }
